A pushed new-arrival product is rejected when it has no price range and the server leaves out the starting and ending range prices. Those two extras only mean something when the product has a range, but they are always parsed, so a missing one throws and the product is never stored. Range bounds should be optional for products without a range and still required for products with one.

Today the price section reads four extras in a fixed order: the single price, the has-range flag, then the starting and ending range prices. Every one goes through `Float.valueOf` or `Integer.parseInt` with no check, and the comment above them says so. All three price extras are read even when no price range is used. A push for a plainly priced item, with `new_arrival_product_price_has_range` set to "0", therefore has to carry two bounds that nothing uses. If the server omits them, `Float.valueOf(null)` throws `NullPointerException` before the database is touched. The service then loses that product.

The flag is already parsed before the two bounds, so I can base the decision on its value. I keep it in a local `hasRange`, still assign it to the field as today, and read each bound through a small private helper, `read_optional_range_price`. The helper takes the intent, the key and whether a range is in use. When the extra is missing and no range is used, it returns `0f`. In every other case it calls `Float.valueOf` on the value exactly as now. A bound that is present is therefore parsed the same way whether or not a range is used, and malformed text still throws `NumberFormatException`. A missing bound on a ranged product still throws `NullPointerException`. I also thought about guarding the two lines with an `if` on the flag and leaving the fields untouched otherwise. That would depend on whatever a fresh `NewArrivalProductDetails` happens to hold, and it would drop bounds the server does send alongside a zero flag. The helper keeps both cases explicit.

I count any flag other than 0 as using a range. That is stricter than testing for 1 and keeps today's failure for any odd flag value. I leave the single price mandatory, because the task is only about the range bounds and the storage call probably expects a real price in every row. The image and currency blocks further down keep their own guards unchanged. The comment above the price lines becomes false, so I rewrite it to describe the new rule. The calling service passes the same intent as before and gets the same stored object whenever all extras are present.

Two examples show the difference. With has_range "0", price "12.5" and no range extras, the present code throws `NullPointerException` on the starting range. The new code stores the product with price 12.5 and both bounds at 0. With has_range "1", starting "10" and no ending extra, both versions throw `NullPointerException` on the ending range. Nothing incomplete gets stored.

A test should pin down four cases. First, a zero flag with both bounds absent gives 0 for each bound. Second, a zero flag with bounds present keeps their parsed values. Third, a non-zero flag with a missing bound still throws. Fourth, a non-numeric bound still throws `NumberFormatException` whatever the flag says.

@@ -32,12 +32,14 @@
 		nDetails.new_arrival_product_is_in_stock = Integer.parseInt(intent.getStringExtra("new_arrival_product_is_in_stock"));
 		nDetails.new_arrival_product_is_upcoming = Integer.parseInt(intent.getStringExtra("new_arrival_product_is_upcoming"));
 		// Float.valueOf throws NullPointerException on a missing extra and NumberFormatException
-		// on text that is not a number. All three price extras are read even when no price range
-		// is used.
+		// on text that is not a number. The single price is always required. The starting and
+		// ending range prices are required only when has_range is not 0; otherwise a missing
+		// bound is stored as 0.
 		nDetails.new_arrival_product_price = Float.valueOf(intent.getStringExtra("new_arrival_product_price"));
-		nDetails.new_arrival_product_price_has_range = Integer.parseInt(intent.getStringExtra("new_arrival_product_price_has_range"));
-		nDetails.new_arrival_product_price_starting_range = Float.valueOf(intent.getStringExtra("new_arrival_product_price_starting_range"));
-		nDetails.new_arrival_product_price_ending_range = Float.valueOf(intent.getStringExtra("new_arrival_product_price_ending_range"));
+		int hasRange = Integer.parseInt(intent.getStringExtra("new_arrival_product_price_has_range"));
+		nDetails.new_arrival_product_price_has_range = hasRange;
+		nDetails.new_arrival_product_price_starting_range = read_optional_range_price(intent, "new_arrival_product_price_starting_range", hasRange != 0);
+		nDetails.new_arrival_product_price_ending_range = read_optional_range_price(intent, "new_arrival_product_price_ending_range", hasRange != 0);
 		nDetails.new_arrival_ref_currency_id = Integer.parseInt(intent.getStringExtra("new_arrival_ref_currency_id"));
 		nDetails.new_arrival_is_only_image = Integer.parseInt(intent.getStringExtra("new_arrival_is_only_image"));
 		nDetails.new_arrival_has_image = Integer.parseInt(intent.getStringExtra("new_arrival_has_image"));
@@ -85,6 +87,21 @@
 	}
 	
 	
+	/* ----------------------- read_optional_range_price() Function --------------------- */	
+	private float read_optional_range_price(Intent intent, String key, boolean rangeIsUsed){
+		
+		String value = intent.getStringExtra(key);
+		
+		// A product without a price range may omit its bounds. A product with a range must carry
+		// both, so a missing bound still throws, like the other price fields.
+		if(value == null && !rangeIsUsed){
+			return 0f;
+		}
+		
+		return Float.valueOf(value);
+	}
+	
+	
 	/* ----------------------- delete_new_arrival_data() Function --------------------- */	
 	public void delete_new_arrival_data(Intent intent){
 
